The comparison evaluator is hard to follow and repeats itself. The operator text is matched in two separate chains, one for non-null values and one for nulls. The null chain spells out `==` and `!=` as nested if/else blocks that return boolean literals. The `like` handling and the guarded `compareTo` sit inline in one long method, and the try block is misindented. I want `evaluate` to read as a short dispatch, with each operator's meaning written down in a single place. Every result, exception and message must stay exactly as it is today.

Today `evaluate` evaluates both sides, reads the operator from `node.getToken(0).toString()`, and then splits on whether both values are non-null. In the non-null half, `like` is handled inline: it converts `%` to `.*`, compiles a pattern and calls `matches()`. Every other operator first computes `compareTo` inside a try block that turns a `ClassCastException` into a `RuntimeException` naming both values and their classes. After that comes a six-way chain from `==` to `<=`, which ends in "expression problem". In the null half a second chain handles `==` and `!=`, each written as an if/else that returns `false` or `true` depending on `rightValue != leftValue`. Anything else throws "Unhandled operator ... for null object".

The duplication sits in the operator names. `==` and `!=` are each tested twice against `tokenString`, and the two places say the same thing: equal means a result of zero, unequal means anything else. In the null half that logic is hidden behind boolean literals, where a plain expression would do. The inline `like` block and the try/catch also make the method long enough that its actual shape, which is to evaluate, pick an operator and produce a boolean, is hard to see. The misindented try block (`try{comparisonResult = ...` at eleven spaces) makes it worse.

My plan is to keep the outer structure and the order of the checks, and move the three pieces of real work into private static helpers. The first turns an operator plus an integer comparison result into a boolean. It holds the one chain from `==` to `<=` and keeps the final "expression problem" throw. The second does the guarded `compareTo` and rethrows with the same message text. The third does the `like` match. The `@SuppressWarnings("unchecked")` on `evaluate` exists only for the cast to `Comparable<Object>`, so it moves onto the comparison helper, where the cast now lives.

The null half then reuses the operator helper. When the token is `==` or `!=`, I feed it `leftValue == rightValue ? 0 : 1`. A reference match becomes result 0 and anything else becomes 1, so `==` gives true only when both sides are the same reference. In this branch that means both are null, which is exactly what the current nested ifs compute. Every other operator still reaches the "Unhandled operator " + tokenString + " for null object" throw.

The code suggests one alternative, which is to parse the token once into an enum and switch on it. That would introduce a new type, and its lookup would have to reproduce the distinct failure messages for the null and non-null cases. The string comparisons already work and are compared exactly, as the existing comment says. Keeping them in one helper removes the repetition without changing how operators are recognised.

I have to be careful about the order of failures. Today, for two non-null values and an unrecognised operator, `compareTo` runs first. So a pair like a `Double` and a `String` throws "Invalid comparison between ..." before "expression problem" is ever reached. The new code keeps that order. `evaluate` calls the comparison helper and only then passes the result to the operator helper, which throws "expression problem" for an unknown token. The same holds for `like` with a null side. It is still not accepted there and still produces the "Unhandled operator like for null object" message, because the null branch only forwards `==` and `!=`.

Inside the `like` helper I keep the order of the `toString` calls as it is: left first, then right. I also keep the `Pattern` and `Matcher` usage, so the existing imports stay in use and no `toString` side effect runs in a new order. The comments about `%` being the only translated character, and about `matches()` needing the whole left text, move along with the code they describe. The comment about `ClassCastException` moves into the comparison helper. The header comment of the file stays accurate, because the behaviour it describes does not change.

Here are some values to check against. For left `5` (Integer), right `3` and operator `>`, the current code computes a positive `compareTo` result and returns true. The new code gets the same integer from the comparison helper, and the operator helper returns `comparisonResult > 0`, which is true. For left null, right null and `==`, the current code finds `rightValue != leftValue` false and returns true. The new code passes 0 and gets `0 == 0`, which is true. For left `"a"`, right null and `!=`, both versions return true, since the new code passes 1 and `1 != 0` holds. For left null, right `3` and `<`, both versions throw "Unhandled operator < for null object".

For `like`, take left `"abc"` and right `"ab%"`. The pattern becomes `ab.*` and `matches()` succeeds in both versions. With left `"xabc"` it fails in both, as the comment promises. Non-string operands still go through `toString()`, so a number compared with `like` keeps matching against its decimal text.

Returned values keep their types. The `like` and operator helpers return primitive booleans, which `evaluate` boxes into `Boolean` exactly as the current `return comparisonResult == 0;` lines already do. Callers that cast the result to `Boolean` see no difference. The constructor, fields and the `STQLExpression` contract stay untouched, so whatever builds these nodes from the syntax tree is unaffected.

A test should pin down the full operator table for non-null comparable values, including the equal, less and greater cases for each of `==`, `!=`, `>`, `<`, `>=` and `<=`. It should cover the null cases for `==` and `!=` with one side null and with both sides null. It should check that every other operator with a null side throws the "for null object" message. Finally, it should cover a mixed-type pair with an unknown operator, to confirm that the "Invalid comparison" message still wins over "expression problem".

@@ -42,7 +42,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Object evaluate(final Object object) {
         final Object leftValue = left.evaluate(object);
         final Object rightValue = right.evaluate(object);
@@ -52,60 +51,83 @@
 
         if (leftValue != null && rightValue != null) {
             if ("like".equals(tokenString)) {
-                final String leftValueStr = leftValue.toString();
-                // Only % is translated to .*, and any other character keeps its regex meaning.
-                // matches() needs the whole left text to fit, so ab% matches abc but not xabc.
-                final String rightValueStr = rightValue.toString().replaceAll("%", ".*");
-                Pattern p = Pattern.compile(rightValueStr);
-                Matcher m = p.matcher(leftValueStr);
-                return m.matches();
+                return like(leftValue, rightValue);
             }
-            int comparisonResult;
-
-           // A left value that is not Comparable, or a type mismatch inside compareTo such as a
-           // Double against a String, raises ClassCastException; it is rethrown with both values
-           // and their classes.
-           try{comparisonResult = (((Comparable<Object>) leftValue).compareTo(rightValue));
-           }
-            catch (ClassCastException e){
-                throw new RuntimeException("Invalid comparison between " + leftValue + " [" + leftValue.getClass().getName()
-                +  "] and " + rightValue + " [" + rightValue.getClass().getName() +"]" );
-
-            }
+            // Runs before the operator is checked, so a pair that cannot be compared reports
+            // that problem even when the operator is unknown.
+            final int comparisonResult = compare(leftValue, rightValue);
             
-            if ("==".equals(tokenString)) {
-                return comparisonResult == 0;
-            } else if ("!=".equals(tokenString)) {
-                return comparisonResult != 0;
-            } else if (">".equals(tokenString)) {
-                return comparisonResult > 0;
-            } else if ("<".equals(tokenString)) {
-                return comparisonResult < 0;
-            } else if (">=".equals(tokenString)) {
-                return comparisonResult >= 0;
-            } else if ("<=".equals(tokenString)) {
-                return comparisonResult <= 0;
-            } else {
-                throw new RuntimeException("expression problem");
-            }
+            return applyOperator(tokenString, comparisonResult);
         } else {
             // A reference test: since this branch means at least one side is null, == is true only
-            // when both are null.
-            if ("==".equals(tokenString)) {
-                if (rightValue != leftValue) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else if ("!=".equals(tokenString)) {
-                if (rightValue != leftValue) {
-                    return true;
-                } else {
-                    return false;
-                }
+            // when both are null. The same reference counts as a comparison result of 0.
+            if ("==".equals(tokenString) || "!=".equals(tokenString)) {
+                return applyOperator(tokenString, leftValue == rightValue ? 0 : 1);
             }
             throw new RuntimeException("Unhandled operator " + tokenString + " for null object");
         }
     }
 
+    /**
+     * Matches the text of the left value against the right value used as a like pattern.
+     *
+     * @param leftValue  Value whose text is tested
+     * @param rightValue Pattern, where % stands for any run of characters
+     * @return whether the whole left text fits the pattern
+     */
+    private static boolean like(final Object leftValue, final Object rightValue) {
+        final String leftValueStr = leftValue.toString();
+        // Only % is translated to .*, and any other character keeps its regex meaning.
+        // matches() needs the whole left text to fit, so ab% matches abc but not xabc.
+        final String rightValueStr = rightValue.toString().replaceAll("%", ".*");
+        Pattern p = Pattern.compile(rightValueStr);
+        Matcher m = p.matcher(leftValueStr);
+        return m.matches();
+    }
+
+    /**
+     * Orders two non-null values with compareTo.
+     *
+     * @param leftValue  Left value
+     * @param rightValue Right value
+     * @return the result of compareTo
+     */
+    @SuppressWarnings("unchecked")
+    private static int compare(final Object leftValue, final Object rightValue) {
+        // A left value that is not Comparable, or a type mismatch inside compareTo such as a
+        // Double against a String, raises ClassCastException; it is rethrown with both values
+        // and their classes.
+        try {
+            return ((Comparable<Object>) leftValue).compareTo(rightValue);
+        } catch (ClassCastException e) {
+            throw new RuntimeException("Invalid comparison between " + leftValue + " [" + leftValue.getClass().getName()
+                +  "] and " + rightValue + " [" + rightValue.getClass().getName() +"]" );
+        }
+    }
+
+    /**
+     * Turns a comparison result into the outcome of the operator.
+     *
+     * @param tokenString      Operator text
+     * @param comparisonResult Zero when equal, negative when less, positive when greater
+     * @return the outcome of the operator
+     */
+    private static boolean applyOperator(final String tokenString, final int comparisonResult) {
+        if ("==".equals(tokenString)) {
+            return comparisonResult == 0;
+        } else if ("!=".equals(tokenString)) {
+            return comparisonResult != 0;
+        } else if (">".equals(tokenString)) {
+            return comparisonResult > 0;
+        } else if ("<".equals(tokenString)) {
+            return comparisonResult < 0;
+        } else if (">=".equals(tokenString)) {
+            return comparisonResult >= 0;
+        } else if ("<=".equals(tokenString)) {
+            return comparisonResult <= 0;
+        } else {
+            throw new RuntimeException("expression problem");
+        }
+    }
+
 }
